The follow screen only ever asks for the first 300 followed authors. Someone who follows more gets a shortened author list and a matching shortened id list, with no sign that anything is missing. Please make the presenter deliver all followed authors, still as one result and through the same call. Accounts with fewer than 300 should see no difference and cost no extra request. If a later part of the list fails to load, deliver what has been gathered so far. Keep a sane upper limit, 3000 authors, so that loading always ends.

The present getFollowAuthor makes a single request: page 1, with 300 as the page size. Whatever comes back goes straight into the map step, where the id list is built from it. The data call already takes a page number and a page size, but the page number is fixed at 1, so nothing ever asks for page 2. The comment above the request states the limit plainly, yet nothing in the result tells the receiver that the list may have been cut off.

With 450 followed authors, the present lines request page 1 and get at most 300 entries. The other 150 are absent from the authors, and also from the ids, since those are derived from the same list. If the ids are used to mark who is followed, which is probably their purpose, those 150 would look as if they were not followed. With 120 authors the single page is complete and the present behaviour is right, so that case should stay as it is.

The cheapest idea is to raise 300 to a larger number. I don't want to rely on that: the server may well cap the page size, and a bigger number only moves the point where the list is silently cut. Since the request already has a page parameter, following the pages is the natural route. I keep 300 as the page size, because it is the value the server is known to be asked for today, and give it a name, since it now also decides whether another page is worth requesting.

Delivering each page to the view as it arrives is another possibility, but the view might replace its list on every delivery, and that would still have to be checked. Gathering everything before the map step avoids the question. The ids are then built once from the full list, the two lists agree as they do now, and the public signature stays put. The follow fragment calls it with the user id and a language, and that call needs no change.

The gathering fits in a flatMap between the first request and the existing map. It hands the first page to a private helper that takes the list so far, the size of the last page and the next page number. If the last page held fewer than 300 entries, the helper returns the list at once. Otherwise it requests the next page, joins the two and calls itself with the new size. For 120 authors that is one request and the same list as today. For 450, page 1 has 300 entries, page 2 has 150, and the result holds 450 after two requests.

An exact multiple deserves a thought. With 600 authors, pages 1 and 2 are both full, so page 3 has to be requested to learn that there is nothing left. An empty page must end the loop with 600 entries, and it does. Someone with exactly 300 authors pays one extra request for the same reason; I accept that, because a full page is the only hint of more that this code has.

Failure needs care, because the change must not make things worse for people with long lists. Today a user with 450 authors at least gets the first 300. If an error on page 2 ended the whole chain, that user would get nothing. So an error on a later page is logged and treated as an empty page, which delivers what has been gathered. An error on page 1 is left alone and travels down the chain as it does now, because there is nothing gathered to fall back on.

The loop must also end if the server misbehaves. If it ignored the page number and returned the same 300 entries each time, plain joining would fill the list with copies. I therefore compare ids: when a page brings no id that is not already known, the helper stops and returns the list so far. The empty page falls under the same check. A limit of 10 pages stands behind that, giving 3000 authors at most. A page that only partly overlaps the previous one, say because someone followed an author between two requests, is still joined whole, so a repeated entry at the boundary is possible; I leave that.

Cancellation keeps working without further bookkeeping. The later requests run inside the same chain, so the one disposable held for the follow request covers them all, and a newer call disposes the whole sequence before starting its own. I join pages into a fresh list instead of adding to the one received, so that a list the data layer might still hold is not altered.

Tests should pin the number of requests and the delivered size for 120, 300, 450 and 600 authors: one, two, two and three requests, with every author present. Further cases are an error on page 2 after a full page 1, which should deliver 300; a server repeating page 1 forever, which should deliver 300 after two requests; and endless distinct full pages, which should stop at 10 requests.

@@ -4,6 +4,7 @@
  * previous one before starting, so a newer call of the same kind cancels an older pending one.
  * Results are dropped when no view is attached, and detachView disposes the follow, video and
  * stream requests. An ad click reward leads into a balance refresh that updates the user manager.
+ * Followed authors are gathered page by page and handed over as one complete list.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -18,6 +19,7 @@
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -27,6 +29,15 @@
 import timber.log.Timber;
 
 public class FollowTitlePresenter extends BasePresenter<FollowTitleMvpView> {
+
+    /**
+     * Number of followed authors asked for per request. A full page means there may be more.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 300;
+    /**
+     * Upper limit of author pages per load, so that gathering them always ends.
+     */
+    private static final int MAX_FOLLOW_PAGES = 10;
 
     private final DataManager mDataManager = DataManager.getInstance();
 
@@ -49,9 +60,15 @@
 
     public void getFollowAuthor(int uid, String lan) {
         RxUtil.dispose(mFollowDisposable);
-        // Authors are fetched as page 1 with up to 300 entries, and the id list is built in map
-        // before the result is delivered.
-        mFollowDisposable = mDataManager.getFollowAuthor(uid, 1, 300, lan)
+        // Page 1 is fetched first and any further pages are appended to it. The id list is built
+        // in map from the complete list before the result is delivered.
+        mFollowDisposable = mDataManager.getFollowAuthor(uid, 1, FOLLOW_PAGE_SIZE, lan)
+                .flatMap(new Function<ArrayList<FollowAuthorInfo>, Single<ArrayList<FollowAuthorInfo>>>() {
+                    @Override
+                    public Single<ArrayList<FollowAuthorInfo>> apply(ArrayList<FollowAuthorInfo> firstPage) throws Exception {
+                        return appendFollowPages(firstPage, firstPage.size(), uid, 2, lan);
+                    }
+                })
                 .map(new Function<ArrayList<FollowAuthorInfo>, Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>>>() {
                     @Override
                     public Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>> apply(ArrayList<FollowAuthorInfo> followAuthorInfos) throws Exception {
@@ -67,6 +84,38 @@
                         }
                     }
                 }, e -> Timber.e(e));
+    }
+
+    /**
+     * Appends the author pages from pageNum on to the given authors, until a page is not full,
+     * brings no new author, or the page limit is reached.
+     */
+    private Single<ArrayList<FollowAuthorInfo>> appendFollowPages(ArrayList<FollowAuthorInfo> authors, int lastPageSize, int uid, int pageNum, String lan) {
+        if (lastPageSize < FOLLOW_PAGE_SIZE || pageNum > MAX_FOLLOW_PAGES) {
+            return Single.just(authors);
+        }
+        return mDataManager.getFollowAuthor(uid, pageNum, FOLLOW_PAGE_SIZE, lan)
+                .onErrorReturn(new Function<Throwable, ArrayList<FollowAuthorInfo>>() {
+                    @Override
+                    public ArrayList<FollowAuthorInfo> apply(Throwable e) throws Exception {
+                        // A failed later page counts as empty, so the authors gathered so far are
+                        // still delivered.
+                        Timber.e(e);
+                        return new ArrayList<>();
+                    }
+                })
+                .flatMap(new Function<ArrayList<FollowAuthorInfo>, Single<ArrayList<FollowAuthorInfo>>>() {
+                    @Override
+                    public Single<ArrayList<FollowAuthorInfo>> apply(ArrayList<FollowAuthorInfo> nextPage) throws Exception {
+                        if (FollowAuthorInfo.buildFollowAuthorIds(authors)
+                                .containsAll(FollowAuthorInfo.buildFollowAuthorIds(nextPage))) {
+                            return Single.just(authors);
+                        }
+                        ArrayList<FollowAuthorInfo> merged = new ArrayList<>(authors);
+                        merged.addAll(nextPage);
+                        return appendFollowPages(merged, nextPage.size(), uid, pageNum + 1, lan);
+                    }
+                });
     }
 
     public void getVideoMiniByType(int uid, int pageNum, int pageCount, String miniType, String lan) {
